Both result dialogs in the second hidden-cube session pick their texts with a three-way if/else chain. The "equal" and "above" branches repeat each other line for line and differ only in which header string they show. The same pass/fail choice of header and button label is written out again in the second dialog. Changing a label or the threshold rule today means editing several near-identical branches in two places, and they could drift apart. The selection should be written once and shared, with every dialog showing exactly the same texts as now.

Each of the two dialog methods decides what to show with its own chain of `number == CommanClass.hiddencubeTotalNumber`, `number > ...` and `number < ...`. In `timeOutPopup` every branch makes `tvTitle` visible and sets `tvHeader` to `R.string.time_out`. Only the title string and the button label change. In `sessionpopup` the result string goes into `tvHeader`, and `tvTitle` gets either `session_popup_text` or `session_popup_text_fail`. Across the two methods that comes to six branches and more than thirty lines. The decision underneath is small: below the threshold it is the fail header and the restart label, exactly at it `session_popup_header8`, and above it `session_popup_header9`. At or above the threshold the label is always the next label.

The duplication has a cause. The chain is written as three separate comparisons, so the equal and above cases have to repeat every statement even though they share everything but one resource id. The same chain is then copied into the second dialog with the target views swapped. No single place says "this is how a score maps to a result header" or "this is how a score maps to a button label". A maintainer who changes one rule has to find and change it in six branches.

I plan two small private helpers that return string resource ids. `resultHeaderId(number)` returns `session_popup_header_fail` below the threshold, and otherwise `session_popup_header8` when the score equals it or `session_popup_header9` when it is above. `okButtonTextId(number)` returns `restart_button_text` below the threshold and `next_button_text` otherwise. Returning ids rather than strings keeps the helpers free of `getResources()`, and the callers keep the `getResources().getString(...)` wrapping they already use. The helpers go directly after `showAdds`, ahead of both dialogs.

I considered folding both dialogs into one builder that takes the strings and a flag for the title visibility. That would also remove the repeated `Dialog` setup. It is a larger restructuring, though, and the two dialogs legitimately put the result string into different views, so a shared builder would need extra parameters only to describe that swap. Merging the text selection alone removes the real copy-paste while leaving the two dialog layouts readable on their own.

Behaviour has to stay identical. In `timeOutPopup` the calls keep their order: `setVisibility(View.VISIBLE)` on `tvTitle`, then the title text, then `time_out` on `tvHeader`, then the button label. Every old branch set the visibility to VISIBLE, so doing it once without a condition is the same. In `sessionpopup` the order of header, title and label also stays. `tvTitle`'s visibility is still not touched there, so the comment above those lines stays true. The fail text still follows the same `number < CommanClass.hiddencubeTotalNumber` test the old last branch used. The old chain was exhaustive for any comparable score, because exactly one of equal, above or below holds, so an if/else in the helpers never reaches a case the old code skipped.

Two examples. With a score one below the threshold, the old timeout dialog took the third branch and showed `session_popup_header_fail` as title, `time_out` as header and `restart_button_text` on the button. The new lines ask `resultHeaderId` and `okButtonTextId`, which give the same two ids, and set the header to `time_out` unconditionally. With a score exactly at the threshold, the old submit dialog took its first branch and showed `session_popup_header8` in the header, `session_popup_text` in the title and `next_button_text` on the button. The new lines produce the same three texts, since `resultHeaderId` hits its equality case and the ternary picks `session_popup_text`.

The OK handlers, the stored "hd2" marks, the "hd3" stage write, the literal "12" total and the navigation through `CommanClass.nextActivityForCube` are untouched. The screens that launch this activity with an Intent see no difference. The comments that described the three branches in each dialog become false once the branches are gone, so I rewrite them to describe the shared selection.

A test should drive both dialogs with scores below, equal to and above `CommanClass.hiddencubeTotalNumber`. For each score it should check the texts of `tv_title`, `tv_header` and `iv_ok` and the visibility of `tv_title`. The boundary case is the most important one, since it is where header8 and header9 must still be told apart after the merge.

@@ -715,6 +715,26 @@
         mAdView.loadAd(AppController.bannerAdRequest);
     }
 
+    /**
+     * Result string shared by both dialogs: the fail header below
+     * CommanClass.hiddencubeTotalNumber, header8 exactly at it and header9 above it.
+     */
+    private int resultHeaderId(int number) {
+        if (number < CommanClass.hiddencubeTotalNumber) {
+            return R.string.session_popup_header_fail;
+        }
+        return number == CommanClass.hiddencubeTotalNumber
+                ? R.string.session_popup_header8 : R.string.session_popup_header9;
+    }
+
+    /**
+     * OK label shared by both dialogs: restart below the threshold, next at or above it.
+     */
+    private int okButtonTextId(int number) {
+        return number < CommanClass.hiddencubeTotalNumber
+                ? R.string.restart_button_text : R.string.next_button_text;
+    }
+
     private void timeOutPopup(final int number) {
         // The score is saved as a string under "hd2" before the dialog appears, so it is stored
         // even if OK is never tapped. The same key is written again on each attempt.
@@ -742,27 +762,14 @@
         // taken from hiddencubeTotalNumber.
         tvNumberTotel.setText("12");
         tvNumber.setText(String.valueOf(number));
-        // The three branches cover equal, above and below the threshold, so exactly one runs.
-        // Equal and above differ only in the title string (header8 versus header9). Below shows
-        // the fail title and restart text. Every case sets the header to the time_out string.
-        if (number == CommanClass.hiddencubeTotalNumber) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getResources().getString(R.string.session_popup_header8));
-            tvHeader.setText(getResources().getString(R.string.time_out));
-            ivOk.setText(getResources().getString(R.string.next_button_text));
-        } else if (number > CommanClass.hiddencubeTotalNumber) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getResources().getString(R.string.session_popup_header9));
-            tvHeader.setText(getResources().getString(R.string.time_out));
-            ivOk.setText(getResources().getString(R.string.next_button_text));
-        } else if (number < CommanClass.hiddencubeTotalNumber) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getResources().getString(R.string.session_popup_header_fail));
-            tvHeader.setText(getResources().getString(R.string.time_out));
-            // Only the label changes for a failing score. The OK handler below is the same for
-            // every branch.
-            ivOk.setText(getResources().getString(R.string.restart_button_text));
-        }
+        // Every outcome shows tvTitle with the result string and sets the header to the time_out
+        // string. The title and the button label come from the same helpers sessionpopup uses.
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(getResources().getString(resultHeaderId(number)));
+        tvHeader.setText(getResources().getString(R.string.time_out));
+        // Only the label changes for a failing score. The OK handler below is the same for
+        // every outcome.
+        ivOk.setText(getResources().getString(okButtonTextId(number)));
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -804,21 +811,12 @@
         // tvTitle, the reverse of timeOutPopup, where tvTitle holds the result and tvHeader reads
         // time out. tvTitle's visibility is not set here, so it stays as the session_marks layout
         // defines it.
-        if (number == CommanClass.hiddencubeTotalNumber) {
-            tvHeader.setText(getResources().getString(R.string.session_popup_header8));
-            tvTitle.setText(getResources().getString(R.string.session_popup_text));
-            ivOk.setText(getResources().getString(R.string.next_button_text));
-        } else if (number > CommanClass.hiddencubeTotalNumber) {
-            tvHeader.setText(getResources().getString(R.string.session_popup_header9));
-            tvTitle.setText(getResources().getString(R.string.session_popup_text));
-            ivOk.setText(getResources().getString(R.string.next_button_text));
-        } else if (number < CommanClass.hiddencubeTotalNumber) {
-            // A failing score gets both the fail header and the fail text, plus restart wording on
-            // the button.
-            tvHeader.setText(getResources().getString(R.string.session_popup_header_fail));
-            tvTitle.setText(getResources().getString(R.string.session_popup_text_fail));
-            ivOk.setText(getResources().getString(R.string.restart_button_text));
-        }
+        // A failing score gets both the fail header and the fail text, plus restart wording on
+        // the button. Any other score gets header8 or header9 with the normal text.
+        tvHeader.setText(getResources().getString(resultHeaderId(number)));
+        tvTitle.setText(getResources().getString(number < CommanClass.hiddencubeTotalNumber
+                ? R.string.session_popup_text_fail : R.string.session_popup_text));
+        ivOk.setText(getResources().getString(okButtonTextId(number)));
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
